Paging through the wallet history breaks for good after one bad response. When the request for a later page fails or the server returns an error, the screen has already advanced to that page, so later scrolls never ask for it again until the tab is changed or the screen is reopened. A failed first load after switching tabs leaves the previous tab's rows on screen under the new tab. A success reply with no body or no transaction list crashes the screen. A failed page should be retryable by scrolling, the rows shown should never belong to another tab, and a malformed reply should be reported rather than crash.

The history is paged by the offset field. The scroll listener moves offset forward by pageLimit before it calls loadTransactions, so the new request captures the new offset. The listener only asks for another page while itemCount is at least offset + pageLimit. A new listener is installed only when a response is successful.

Consider a list showing the first 30 rows. A drag near the end sets offset to 30 and asks for rows 30 to 59. If that request fails, onFailure hides the bar and shows a toast, but offset stays at 30. On the next drag the check becomes 30 >= 30 + 30, which is false, so that page is never requested again. The same happens when the server answers with an error status, because the else branch of onResponse also only shows a toast. Pagination stays stuck until a tab selection or onResume sets offset back to 0.

The fix is to move offset back to the last page that did load whenever a later page fails. I also undo the pageNumber++ that went with it. With offset back at 0, the check is 30 >= 0 + 30 again. The listener that is still installed comes from the last successful response and is not cleared on failure, so the next drag asks for rows 30 to 59 again. I do not reset to offset 0 and reload the whole list. That would throw away rows the user has already scrolled past just to retry one page.

The rollback is only safe for a request that is still the current one. If the user switched tabs while a page was in flight, offset is already 0 for the new tab, and subtracting pageLimit would make it negative. onResponse already drops replies whose requestOffset or requestStatus no longer match the fields. onFailure does not make that check, so a failure for an old tab hides the bar while the current tab's request is still loading and shows a toast that no longer applies. I give onFailure the same stale check and return early. The bar then stays up until the current request's callback hides it, just as it does for stale responses today. I rewrite the comment that says failures are not compared, because it would become false.

The second gap concerns the first page. A tab selection sets status and offset 0 and reloads, but the list keeps the old rows until a successful response clears them. If that request fails, the user sees tab 1 selected with status 2 rows under it and only a toast to say why. I do not want to clear the list on every failed first page, though. onResume reloads page one each time the screen returns, for example from RedeemActivity, and a brief network failure there should not wipe rows that are still correct. So the activity needs to remember which status the rows on screen belong to. I add a field, loadedStatus, starting at 0. No tab maps to 0, so 0 means no rows have loaded yet.

loadedStatus is set to requestStatus after every successful response, once the rows have been replaced or appended. On a first-page failure, if loadedStatus differs from the requested status, the rows belong to another tab. In that case I clear transactions in place and call notifyDataSetChanged, because the adapter holds the same list instance. I then show the failure message in txNoData and set loadedStatus back to 0, since the list is now empty. If the statuses match, the rows are still correct, and the behaviour stays as it is today: the rows stay and a toast appears.

Here is the worked example. Rows of status 2 are shown with loadedStatus 2. The user selects tab 1, so status is 1 and offset is 0, and the request fails while offline. Today the status 2 rows remain and a "No Internet connection" toast appears. With the fix, the list is emptied, txNoData shows "No Internet connection", and the same toast appears. The leftover listener cannot fire a load on an empty list, because itemCount 0 is not at least 0 + 30. Also, the first onResume no longer leaves a blank list with no text when it fails, because loadedStatus 0 differs from status 2.

To keep the three failure paths consistent, I put the shared handling in one helper, handleFailedPage. It takes the request's offset and status plus the message to show. It either rolls back a later page or clears another tab's rows, and it always shows the toast that the callers show today. The error branch of onResponse still works out its message from the JSON error body or from response.message() as before, then passes it on. onFailure still picks between its two connectivity messages, then calls the helper after the stale check. The callers must make sure the request is current before calling it. That makes the requestOffset > 0 test enough to decide on a rollback.

The third gap is malformed success replies. The success branch calls response.body() four times and getWalletTransactions() twice without any check. A 2xx reply with an empty body makes body() return null, and the first getWallet_balance call throws inside the callback, which crashes the activity. A body whose transaction list is null crashes on size(). I read the body once into a local variable. A null body is treated as a failed request: the helper gets the generic "Some error occurred, Please try again later" text already used in onFailure, so a later page can be retried. A null transaction list is treated as an empty page. On the first page that shows the per-status empty text, and on a later page it appends nothing. The balance still updates in that case, because the body did carry it.

Other options the code suggests do not solve the problem. I could retry the failed page automatically in onFailure. But the failure message depends on connectivity, and retrying while offline would just loop toasts. Retrying on the next user drag matches the existing rule that only a drag arms loadingMore. I could also move the offset increment into onResponse so that offset only advances on success. That would break the stale check, which depends on the new request capturing the advanced offset. So I keep the increment where it is and undo it on failure, and I note this in the comment beside the increment.

Some edge cases remain. A failed request at offset 60 rolls back to 30, and the check 60 >= 30 + 30 holds again, so the same page is asked for on the next drag. The empty-later-page path is unchanged: a successful empty page at offset 30 appends nothing, and the listener stops loading because 30 is less than 60. Successful responses behave exactly as before apart from recording loadedStatus, so the existing expectations still hold: a single row arrives, an empty first page clears the list, and status 2 shows "No transactions yet". A failed first page for the current status keeps its rows and txNoData untouched.

I also update the class comment and the offset field comment so they describe the rollback and the tab-switch clearing. The class comment currently says every response is checked, and neither mentions that failures now are too.

A test should check several things. After a first page of 30 rows, a failing second page should leave offset at 0 and pageNumber at its earlier value, and a later drag should request offset 30 again. A failure after switching from tab 0 to tab 1 should empty transactions and show the failure text in txNoData. A failure for the same status should keep the rows. A stale failure from before a tab switch should not hide the progress bar. A 200 reply with a null body or a null transaction list should not crash, and the null list should show the per-status empty message.

@@ -4,7 +4,9 @@
  * current offset and status. onResume and each tab selection reset offset to 0 and reload. Each
  * successful response installs a fresh scroll listener that advances offset and calls
  * loadTransactions again. The fields offset, status, transactions and availableAmount are shared
- * by these callbacks, and each response is checked against the offset and status it was sent with.
+ * by these callbacks, and each response or failure is checked against the offset and status it was
+ * sent with. A failed later page moves offset back so the next drag asks for it again, and a failed
+ * first page for a tab whose rows are not on screen replaces the other tab's rows with the error.
  * A banner ad loads in onCreate, an interstitial may be shown on every fifth tab selection, and
  * tapping the withdrawal layout loads a rewarded ad whose reward opens RedeemActivity with the
  * balance.
@@ -98,11 +100,16 @@
 
     /**
      * The tabs map to status values as follows: tab 0 is 2, tab 1 is 1 and tab 2 is 3. The offset
-     * steps by pageLimit per page in the scroll listener.
+     * steps by pageLimit per page in the scroll listener, and steps back when that page fails.
      */
     public int pageLimit = 30, offset = 0,
             status = 2,
              availableAmount= 0;
+    /**
+     * The status whose rows the transactions list holds; 0 while no rows of any status are shown.
+     * A failed first page clears the list only when this differs from the requested status.
+     */
+    public int loadedStatus = 0;
     /**
      * Static, so the tab-selection count is shared by every WalletActivity instance and carries
      * over when the screen is reopened in the same process.
@@ -308,6 +315,30 @@
         return true;
     }
 
+    /**
+     * Handles a failed request that is still the current one. A failed later page moves offset and
+     * pageNumber back to the last page that loaded, so the scroll listener can ask for the same
+     * page again on the next drag. A failed first page clears the rows only when they belong to
+     * another status, and shows the message in their place. The message is shown as a toast in
+     * every case.
+     */
+    public final void handleFailedPage(int requestOffset, int requestStatus, String message) {
+        if (requestOffset > 0) {
+            // Example: a failed request for offset 30 returns offset to 0, so 30 loaded rows
+            // satisfy the listener's check again.
+            offset = requestOffset - pageLimit;
+            pageNumber--;
+        } else if (loadedStatus != requestStatus) {
+            // The rows on screen belong to another tab; clear them in place for the adapter.
+            transactions.clear();
+            transactionAdapter.notifyDataSetChanged();
+            loadedStatus = 0;
+            txNoData.setText(message);
+            txNoData.setVisibility(View.VISIBLE);
+        }
+        AppUtils.showToast(getApplicationContext(), message);
+    }
+
     /* Fetch the wallet transactions for the selected status */
     public final void loadTransactions() {
         progressBar.setVisibility(View.VISIBLE);
@@ -336,13 +367,26 @@
                 // callback hides it.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    availableAmount = response.body().getWallet_balance();
+                    final WalletDetails body = response.body();
+                    // A success status without a body cannot be shown; it is handled like a
+                    // failed request, so a later page can be asked for again.
+                    if (body == null) {
+                        handleFailedPage(requestOffset, requestStatus,
+                                "Some error occurred, Please try again later");
+                        return;
+                    }
+                    // A missing transaction list counts as an empty page.
+                    List<WalletTransactions> pageRows = body.getWalletTransactions();
+                    if (pageRows == null) {
+                        pageRows = new ArrayList<>();
+                    }
+                    availableAmount = body.getWallet_balance();
                     // The balance text is the currency sign followed by the raw value; this text
                     // is later passed to RedeemActivity as "Amount".
-                    txWalletBalance.setText("\u20B9" + response.body().getWallet_balance());
+                    txWalletBalance.setText("\u20B9" + body.getWallet_balance());
                     // An empty first page clears the list and shows a per-status message. An empty
                     // later page, such as offset 30, takes the else branch and appends nothing.
-                    if (response.body().getWalletTransactions().size() == 0 && offset == 0) {
+                    if (pageRows.size() == 0 && offset == 0) {
                         transactions.clear();
                         if (status == 1)
                             txNoData.setText("No transaction in progress");
@@ -361,8 +405,10 @@
 
                     // On the first page the list was just cleared, so this replaces it; on later
                     // pages it appends.
-                    transactions.addAll(response.body().getWalletTransactions());
+                    transactions.addAll(pageRows);
                     transactionAdapter.notifyDataSetChanged();
+                    // The rows on screen now belong to this status.
+                    loadedStatus = requestStatus;
                     // Removing earlier listeners keeps exactly one active listener; otherwise each
                     // page would add another one, and each could start its own load.
                     recyclerView.clearOnScrollListeners();
@@ -395,7 +441,8 @@
                                 pageNumber++;
                                 // Advanced before the request so the new call captures the new
                                 // offset; example: from offset 0 with pageLimit 30 the next
-                                // request asks for rows 30 to 59.
+                                // request asks for rows 30 to 59. If that request fails,
+                                // handleFailedPage moves offset back to 0.
                                 offset = offset + pageLimit;
                                 /* Fetch New Data */
                                 loadTransactions();
@@ -414,16 +461,19 @@
                         message = response.message();
                     }
                     // The toast shows the server's message when one could be read, otherwise the
-                    // HTTP status message.
-                    AppUtils.showToast(getApplicationContext(), message);
+                    // HTTP status message; a failed later page is moved back so it can be retried.
+                    handleFailedPage(requestOffset, requestStatus, message);
 
                 }
             }
 
             @Override
             public void onFailure(Call<WalletDetails> call, Throwable t) {
-                // Unlike onResponse, a failure is not compared against the current offset and
-                // status, so any failed request hides the bar and shows a toast.
+                // Like onResponse, a failure for another tab or page than the current one is
+                // dropped; the current request's callback hides the bar.
+                if (requestOffset != offset || requestStatus != status) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 String message;
                 // The message is chosen by connectivity at the time the failure arrives.
@@ -431,7 +481,7 @@
                     message = "No Internet connection";
                 else
                     message = "Some error occurred, Please try again later";
-                AppUtils.showToast(getApplicationContext(), message);
+                handleFailedPage(requestOffset, requestStatus, message);
 
             }
         });
